Sharing from the income-detail page only works for the card id from the last earnings-list request. If the page opens the share panel before loading earnings, or for a different card, the wrong id is shared and signed. The page should be able to name the card when it opens sharing.

Today the only place `msid` is assigned is the `taskearn` branch of `requsetServer`. That branch copies `bean.data.msid` into the field after sending the request. The `SharePageShow` branch of `jumpToPage` only reads `setSharingWay` and starts the verification chain. Both share requests then use whatever `msid` holds at that moment: the share request and the signed share callback. So the share flow depends on request order. If the page never sent `taskearn`, `msid` is still null and gets concatenated into the signature. If the page last paged earnings for another card, that card's id is shared.

The page already sends JSON through `JsToAndroidData`, whose `JsData` carries a `msid` string. So the natural fix is to let the `SharePageShow` message carry it too. When it is present and non-empty, it overrides the stored field before `beforeShowSharePop` runs. I store it into the same field rather than passing it down the chain. `startToShare` and `goShareCallBack` both read the field, and the callback happens asynchronously after the SDK post. The field is the one place both already agree on. I keep the `taskearn` assignment as the fallback, so pages that do not send an id behave exactly as before.

Edge cases: an empty string is treated like absence, so a page that always sends the key but sometimes leaves it blank does not wipe the earnings-derived id. Inside the anonymous bridge class, the `jumpToCardDetails` branch declares a local `msid`. That local is scoped to its own block, so the assignment in the `SharePageShow` branch still targets the outer field. The comments on the field and on the `taskearn` branch both claim `taskearn` is the only source, so both must be corrected. A test should check two things. First, a `SharePageShow` with an id wins over an earlier `taskearn` id. Second, one without an id leaves the earlier id in place.

Example: the page sends `taskearn` with msid "42", then `SharePageShow` with msid "57". Today the share request signs "42|1|0|" followed by the key. After the change it signs "57|1|0|" followed by the key. With `SharePageShow` carrying no msid, both versions sign "42|1|0|". With no `taskearn` and no id in `SharePageShow`, both still produce "null|1|0|".

@@ -67,8 +67,8 @@
     private TextView tv_title;
     private static final String TAG = "卡片收益详情";
     /**
-     * Card id kept from the last taskearn request; it stays null until the page sends one, and
-     * both share requests sign it.
+     * Card id kept from the last taskearn request, or from SharePageShow when the page sends one
+     * there; it stays null until the page sends one, and both share requests sign it.
      */
     private String msid;
     private SocializeListeners.SnsPostListener mSnsPostListener;
@@ -215,8 +215,8 @@
                     taskname(bean.data);
                 }else if (bean.data.handleName.equals("taskearn")) {
                     taskearn(bean.data);
-                    // msid is stored only here, so the share flow relies on the page having sent
-                    // taskearn before SharePageShow.
+                    // msid stored here is the fallback for the share flow when SharePageShow does
+                    // not carry its own card id.
                     msid = bean.data.msid;
                 }else if (bean.data.handleName.equals("OnceAgain")) {
                 	onceagain(bean.data);
@@ -261,6 +261,12 @@
                 }
                 else if(handleName.equals("SharePageShow")){
                 	MobclickAgent.onEvent(TaskIncomeDetailActivity.this, "13_1");
+                	// A card id sent with SharePageShow takes precedence over the one kept from
+                	// taskearn, so the page can share a card without loading its earnings first.
+                	// A missing or empty id keeps the stored one.
+                	if (bean.data.msid != null && bean.data.msid.length() > 0) {
+                		msid = bean.data.msid;
+                	}
                 	// The list is kept in a field because the picker is built only after the
                 	// verification and share requests finish.
                 	platform_list = bean.data.setSharingWay;
